A seckill list stays exactly as it was loaded for as long as its screen lives. Someone who leaves the list and comes back much later still sees the old products, although seckill offers are time-limited. When the user returns to a list whose first page is at least five minutes old, it should refresh from the first page by itself. The old products should stay on screen until the new ones arrive. If the refresh fails, the list and its load-more position must survive, with only a short message. Shorter absences must change nothing.

The fragment fetches products only when something calls `loadData`, and it sends whatever `page` holds at that moment. Nothing in these lines records when the products arrived, so a list that is an hour old is treated like one that is a second old. For goods sold in timed rounds that is a real gap. The user can come back to the screen and study offers that have already ended.

The natural moment to check is `onResume`, because it runs when the user returns from another screen or another app. A periodic timer would also work, but it would replace rows while somebody is reading them, and it would cost requests that nobody asked for. I therefore accept that a list left open in the foreground is not refreshed. The need is about returning to the list.

To judge age I need a timestamp, which I call `loadedAt`. I set it right next to `itemAdapter.setDatas(list)`, the one place in the success branch where page 1 replaces the list. Appending a later page does not touch it, since the top of the list is no fresher after a load-more. I take the value from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, while this clock only moves forward and also counts time in sleep.

The limit is `RELOAD_AFTER`, five minutes, or 300000 milliseconds. It is a judgement, not something the code dictates. A shorter value would reload after a quick look at a product page and lose the user's place in the list. A much longer value would defeat the purpose. I keep it as a private constant, so `newInstance` keeps its single `typeid` parameter and `SeckillActivity`, which passes `mTitle[position].second`, needs no change.

The simplest implementation would set `page` to 1 in `onResume` and call `loadData`. That goes wrong on failure. With `page == 1`, `onFailed` clears the adapter and shows the status text, so a user with a weak connection would return to a full list and watch it vanish. Nobody pressed anything in this case, so the reload must not be able to destroy what is already there.

So I move the request into a private `requestGoods(quiet)`, and `loadData` becomes a call with `quiet` set to false. A quiet request sends page "1" without touching the `page` field, and it shows no loading view. The paging state changes only once the answer has arrived and its list has been read. With that order there is nothing to restore after a failure, which is safer than saving the old values and putting them back.

On quiet success I set `page` to 1 and `canLoadMare` to true, and then let the existing branch run. It sees `page == 1` and replaces the list through `setDatas`. I also call `setNoMoreData(false)` on `SmartRef`, because the old list may have been scrolled to its end. In that case the footer has probably been told that there is nothing more, and it would otherwise keep saying so for the new list.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a first page that arrived at clock value 100000. The user returns at 500000. Today nothing is sent, the old products stay, and the next `loadData` asks for page "3". With the new code the age is 400000, which is at least 300000, so page "1" is requested. On success the new products replace the old ones. If the request fails, `page` is still 3, the products remain, and the message appears in a toast.

If the same user returns at 250000, the age is 150000 and `requestGoods` is not called at all. The comparison uses `>=`, so an age of exactly 300000 does reload. On the very first `onResume`, `loadedAt` is normally still 0 because no page has arrived. The check for 0 leaves that initial load to whatever triggers it today. The same holds if the first load never succeeded: a return does not start a reload there.

Overlapping requests need care. The `canLoad` guard stays at the top of `requestGoods`, so a return during a running request does nothing, and a `loadData` call during a quiet reload is ignored in the same way. The header comment also mentions a reload on the "NotifyToken" bus event. That path probably sets `canLoad` back to true first, so it can start a second request while a quiet one is still running.

Without protection, both answers would then be applied. The quiet one would fill the list and move the paging on, and the other could be appended as if it were a later page. I number the requests with `requestSerial`, and a quiet answer that is no longer the newest returns before it touches anything. It does not set `canLoad` either, because that flag then belongs to the newer request. Ordinary requests skip this check, so their handling stays as it is.

In `onFailed` the quiet case comes before the `page == 1` test. That order matters when the first page came back empty, because `page` can then be 1 during a quiet reload. A quiet failure shows `msg` in a toast, as a later-page failure does according to the existing comment. It leaves `loadedAt` alone, so the next return tries again.

One cost is visible to the user. Someone who had scrolled through several pages gets a list that holds only the first page after a successful reload, so the scroll position can jump. Requesting every loaded page again would avoid this, but it would multiply the requests and could mix pages from different moments. After five minutes or more I think a fresh first page is worth the lost position.

A test should fix the clock and check ages just below and exactly at 300000: no request in the first case, one request for page "1" in the second. It should then fail a quiet reload with `page` at 3 and assert that the adapter keeps its items and `page` is still 3. A third case should start an ordinary load while a quiet one is pending and assert that the quiet answer is dropped. It should also confirm that an ordinary first-page failure still clears the list.

@@ -4,11 +4,14 @@
  * back. init also redraws all rows whenever the activity-scoped timeData changes, and reloads from
  * page 1 on a "NotifyToken" bus event. loadData relies on page, canLoad and canLoadMare from
  * ListFragment: canLoad blocks overlapping requests, page tracks the next page to fetch, and
- * canLoadMare stops further load-more once an empty page arrives.
+ * canLoadMare stops further load-more once an empty page arrives. onResume reloads page 1 quietly
+ * when the first page is older than RELOAD_AFTER: the old rows stay visible until the new ones
+ * arrive, and a failure leaves both the rows and the paging state as they were.
  */
 package com.pelrodor.ui.seckill.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -33,12 +36,28 @@
     private var typeid = -1
     private var TAG = "SeckillFragment"
 
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 while it never has.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Number of the newest request. A quiet reload compares its own number with this one to find
+     * out whether another request has overtaken it.
+     */
+    private var requestSerial = 0
+
     var itemAdapter = GoodsItemAdapter()
     override fun clearAdapter() {
         itemAdapter.clear()
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user returns.
+         */
+        private const val RELOAD_AFTER = 5 * 60 * 1000L
+
         fun newInstance(typeid: Int): SeckillFragment {
             val bundle = Bundle()
             bundle.putInt("key", typeid)
@@ -80,24 +99,55 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadedAt is 0 until a first page has arrived, so the initial load is not doubled here.
+        if (loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER) {
+            requestGoods(true)
+        }
+    }
+
     override fun loadData() {
+        requestGoods(false)
+    }
+
+    /**
+     * Requests the next page, or page 1 when quiet is true. A quiet request leaves page and
+     * canLoadMare alone until its answer is there, so a failure has nothing to restore.
+     */
+    private fun requestGoods(quiet: Boolean) {
         // canLoad stays false until onSuccess or onFailed resets it, so calls made while a request
         // is in flight do nothing.
         if(canLoad) {
             canLoad = false
+            requestSerial++
+            val serial = requestSerial
 
             val map = HashMap<String, String>()
             map["typeId"] = typeid.toString()
-            map["page"] = page.toString()
+            map["page"] = if (quiet) "1" else page.toString()
             HttpMethods.getInstance().httpApi.getSecondKillProduct(map)
                 .compose(NetWorkScheduler.compose())
                 .bindUntilEvent(this as LifecycleProvider<FragmentEvent>, FragmentEvent.DESTROY)
                 .subscribe(object : CallBack<BaseData<List<ProductsBean>>>() {
                     override fun onSuccess(data: BaseData<List<ProductsBean>>) {
+                        // A newer request owns canLoad and the list, so an overtaken quiet answer
+                        // is dropped untouched.
+                        if (quiet && serial != requestSerial) {
+                            return
+                        }
                         canLoad = true
                         showComtentView()
                         val list = data.data as ArrayList<ProductsBean>
+                        // The quiet reload starts the paging over only now, and also reopens
+                        // load-more in case the old list had reached its end.
+                        if (quiet) {
+                            page = 1
+                            canLoadMare = true
+                            mBinding.SmartRef.setNoMoreData(false)
+                        }
                         if (page == 1) {
+                            loadedAt = SystemClock.elapsedRealtime()
                             itemAdapter.setDatas(list)
                         } else {
                             itemAdapter.addAll(list)
@@ -117,11 +167,17 @@
                     }
 
                     override fun onFailed(msg: String) {
+                        if (quiet && serial != requestSerial) {
+                            return
+                        }
                         canLoad = true
-                        // A first-page failure clears the list and shows the status text, while a
-                        // later-page failure keeps the loaded items and shows the message in a
-                        // toast.
-                        if (page == 1) {
+                        // A quiet failure only shows the message in a toast and leaves the screen
+                        // as it is. Otherwise a first-page failure clears the list and shows the
+                        // status text, while a later-page failure keeps the loaded items and shows
+                        // the message in a toast.
+                        if (quiet) {
+                            ToastUtils.shortShow(msg)
+                        } else if (page == 1) {
                             itemAdapter.clear()
                             showStatu("暂无内容")
                         } else {
